Message rows only ever carry shortened text. A comment longer than 24 characters and a text-only post longer than 15 characters are cut and given a trailing "...", and the original wording is thrown away. A screen that wants to show the whole comment or the whole post text, for example when a row is expanded or tapped, has nothing to read it from. Each row should also keep the untruncated comment and post text next to the shortened versions. The existing shortened values must stay exactly as they are for the current list display.

Right now the constructor that takes a `PublishMsg` decides the row text from the message flag. For a comment it writes `content` as either the raw comment or, when the comment is longer than 24 characters, its first 22 characters followed by "...". For a post whose picture list is present but empty, it writes `publishInfo` as either the raw post text or, when the text is longer than 15 characters, its first 13 characters plus "...". In both cases the only copy of the full string is the server model, and the view model does not keep a reference to that model. Once the row is built, the cut text is all that remains.

The adapter reads `getContent()` and `getPublishInfo()` straight into its text views, and the activity keeps only these view models in its list. Any later need for the full wording therefore has to go back to the server or rebuild the list. The view model is the natural place for this, because it already decides what is shortened and when.

I want two new string fields, `fullContent` and `fullPublishInfo`, each with a getter and setter in the same alphabetical getter-then-setter layout the class already uses. I considered making the display value lazy, so the full text is stored and cut inside the getter. That would change what `getContent()` returns after a caller uses `setContent`, and it would move the length rules out of the constructor, where the comments document them. Keeping the existing fields as they are and adding sibling fields leaves every current caller untouched.

In the comment branch, the raw comment goes into `fullContent` first. `content` is then derived from it with the same 24/22 rule, so the two cannot drift apart. For the deleted-comment and deleted-post flags there is no original text, only the fixed strings "评论已删除" and "帖子已删除". For those rows I set `fullContent` to the same fixed string. A caller that prefers the full text then never finds it empty while the short one is filled.

For a like, an empty flag, or an unrecognized flag, `fullContent` stays null, just as `content` does. The comments on those branches need to say so.

In the post-preview block the rule is the same. When the picture list is empty, `fullPublishInfo` takes the raw post text and `publishInfo` is cut from it with the 15/13 rule. When the post has pictures, or the picture list is null, or there is no post at all, `fullPublishInfo` stays null alongside `publishInfo`. I keep that symmetry on purpose. The full field is the unshortened form of what the row shows, not a second channel that shows post text on picture rows.

The comments that list which fields stay null without a post, and which stay null when pictures exist, have to name the new field so they remain true. The type-only constructor needs no change. Its comment says every other field keeps its default, and that now covers the two new fields as well. A null comment or post text from the server still throws on `length()`, exactly as before. I am not changing that here.

Worked examples show the difference. A comment message with a 30-character comment gives `content` of 25 characters today and nothing else. Afterwards `content` is the same 25 characters and `fullContent` holds all 30. A 20-character text-only post gives `publishInfo` of 16 characters. With the new fields, `fullPublishInfo` also returns the 20-character original. A 10-character comment gives identical `content` and `fullContent`. A test should pin down these cases. It should also check that a like row leaves both `content` and `fullContent` null, that a deleted-post row reports "帖子已删除" from both getters, and that a post with one picture leaves `fullPublishInfo` null while `publishPic` holds the thumbnail.

@@ -84,6 +84,16 @@
      */
     private String publishInfo;
 
+    /**
+     * 未截断的消息内容
+     */
+    private String fullContent;
+
+    /**
+     * 未截断的帖子文字内容
+     */
+    private String fullPublishInfo;
+
     public PublishMsgViewModel() {
         super();
     }
@@ -106,10 +116,11 @@
 
         this.showTime = TimeUtil.getRelativeDate(createTime);
 
-        // An empty flag leaves isLike false and content null.
+        // An empty flag leaves isLike false and both content and fullContent null.
         if (!TextUtils.isEmpty(msg.getMsgFlag())) {
 
-            // A like message sets isLike and leaves content null, since likes carry no text.
+            // A like message sets isLike and leaves content and fullContent null, since likes
+            // carry no text.
             if (TextUtils.equals(app.getString(R.string.publish_msg_like), msg.getMsgFlag())) {
                 this.isLike = true;
             } else {
@@ -117,46 +128,53 @@
 
                 if (TextUtils.equals(app.getString(R.string.publish_msg_comment), msg.getMsgFlag())) {
 
+                    // The untruncated comment is kept in fullContent so a view can show it whole.
+                    this.fullContent = msg.getContent();
+
                     // Comment text longer than 24 characters is cut to the first 22 plus "...". A
                     // 30-character comment shows as 25 characters, and one of 24 or fewer is kept
                     // whole.
-                    this.content = msg.getContent().length() > 24 ? msg.getContent().substring(0, 22) + "..." : msg.getContent();
+                    this.content = fullContent.length() > 24 ? fullContent.substring(0, 22) + "..." : fullContent;
 
                 } else if (TextUtils.equals(app.getString(R.string.publish_msg_comment_del), msg.getMsgFlag())) {
 
-                    // Deleted comments and deleted posts get fixed texts. An unrecognized flag
-                    // leaves content null.
+                    // Deleted comments and deleted posts get fixed texts, used for both content
+                    // and fullContent. An unrecognized flag leaves both null.
                     this.content = "评论已删除";
+                    this.fullContent = content;
 
                 } else if (TextUtils.equals(app.getString(R.string.publish_msg_publish_del), msg.getMsgFlag())) {
 
                     this.content = "帖子已删除";
+                    this.fullContent = content;
 
                 }
             }
         }
 
-        // Without a post, publishId, publishPic and publishInfo stay null and isHasPic stays
-        // false.
+        // Without a post, publishId, publishPic, publishInfo and fullPublishInfo stay null and
+        // isHasPic stays false.
         if (msg.getPublish() != null) {
             this.publishId = msg.getPublish().getPublishId();
 
             ArrayList<Pic> pics = msg.getPublish().getPics();
 
-            // A null picture list sets neither preview field, so the row has no picture and no
-            // post text.
+            // A null picture list sets none of the preview fields, so the row has no picture and
+            // no post text.
             if (pics != null) {
 
                 if (pics.isEmpty()) {
                     this.isHasPic = false;
+                    // The untruncated post text is kept in fullPublishInfo.
+                    this.fullPublishInfo = msg.getPublish().getContent();
                     // Post text longer than 15 characters is cut to the first 13 plus "...". A
                     // 20-character text shows as 16 characters.
-                    this.publishInfo = msg.getPublish().getContent().length() > 15 ?
-                            msg.getPublish().getContent().substring(0, 13) + "..." : msg.getPublish().getContent();
+                    this.publishInfo = fullPublishInfo.length() > 15 ?
+                            fullPublishInfo.substring(0, 13) + "..." : fullPublishInfo;
                 } else {
                     this.isHasPic = true;
-                    // Only the first picture's thumbnail is shown. publishInfo stays null whenever
-                    // the post has pictures.
+                    // Only the first picture's thumbnail is shown. publishInfo and fullPublishInfo
+                    // stay null whenever the post has pictures.
                     this.publishPic = pics.get(0).getThumbPicAddr();
                 }
             }
@@ -182,6 +200,14 @@
         return createTime;
     }
 
+    public String getFullContent() {
+        return fullContent;
+    }
+
+    public String getFullPublishInfo() {
+        return fullPublishInfo;
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -234,6 +260,14 @@
         this.createTime = createTime;
     }
 
+    public void setFullContent(String fullContent) {
+        this.fullContent = fullContent;
+    }
+
+    public void setFullPublishInfo(String fullPublishInfo) {
+        this.fullPublishInfo = fullPublishInfo;
+    }
+
     public void setHasPic(boolean hasPic) {
         isHasPic = hasPic;
     }
